A scratch row can only say whether it is default as a whole, and only to code in its own package. Nobody can ask whether one particular cell among X, Y, A, B, C and D has been filled in, list the cells that have been, or put a single cell back to its unset state without knowing the marker values and the row's node. Let callers do all three, for any of the six cells. Index and deletion mark must be untouched by clearing a cell, and the row's own default check must keep its present answers.

The row knows everything needed to answer questions about its cells, yet the one place that combines this knowledge is isDefaultScratch. It folds the deletion mark, the index and all six cells into a single boolean, and it has no access modifier, so it serves the package alone. Whoever gets false back learns nothing about the reason. It may be the index, it may be a deletion, it may be any one of the cells.

That matters because an index is normally present. The section reader calls setIX on each row it builds, so for a row read from a drawing the check returns false at the second comparison and the cells are never consulted. For such rows, which are the ordinary ones, the present code offers no summary of the cells at all. A caller has to fetch all six and test each by hand.

Going back to unset is worse. For X and Y the unset state is a MeasureValue built from -1.7976931348623157E308 and Integer.MIN_VALUE, and that pair is written out twice in the field initialisers. For the parts it is a fresh ValueRecord with the right letter and this row's node, which only initParts builds. A caller who wants to empty one cell must copy one of those recipes, and a wrong letter or a wrong node would go unnoticed by the setter.

So I want three operations on the row: ask about one cell, list the cells in use, and clear one cell. All three need a way to say which cell is meant. I choose a nested enum, CellName, with X, Y, A, B, C and D. A string would also work, but it would bring questions of case and of unknown names into every method, whereas the enum lets the compiler settle them and gives a natural order to loop over.

Another route is a map from name to cell replacing the six fields. I decide against it. X and Y are MeasureValue while the parts are ValueRecord, so the map would hold Object and need casts, and the typed getters and setters that the reader and the row writer rely on would become wrappers around it. Two switch statements over the existing fields are plainer, and the row gains no instance state.

The question about one cell goes into isDefaultCell, which asks the cell itself through isDefault. I keep the access paths that the whole-row check uses now: the fields for X and Y, the getters for the parts. The row does not decide what default means for a measure or a record, so the new answer cannot drift from the one the row already gives.

With that in place isDefaultScratch becomes a short guard and a loop. It returns false when del is not 0 or ix is not Integer.MIN_VALUE, and otherwise walks the cells in enum order, stopping at the first that is not default. That is the same order and the same early stop as the present chain of conditions. The chain also asks every part twice in a row, getA().isDefault() next to getA().isDefault() and likewise for the others; the loop asks once, and the result is the same as long as isDefault is a plain query, which it probably is.

For the list I return an EnumSet built on each call. It iterates in the order X, Y, A, B, C, D, which is also the order in which the row writer emits the cells, so a caller comparing the two has no surprises. Since the set is a snapshot, code may loop over it and clear each cell as it goes. That makes a separate method for clearing the whole row unnecessary, and I leave it out.

Clearing replaces the object held by the row; it does not reset the old one in place. MeasureValue and ValueRecord have more state than I want to enumerate from here, and a new instance is by construction what a new row starts with. The price is that a reference taken earlier from getA or getX no longer belongs to the row after the clear. The reader fills cells in place through such references, so this is worth a sentence in the method's comment.

To keep a single recipe for each kind, the unset measure comes from newUnsetMeasure, used by both field initialisers and by the clearing method, and the parts come from newPart, used by initParts and the clearing method alike. newPart takes the letter from the enum constant's name, so the constants must keep their spelling, and the comment on the enum says so. newUnsetMeasure is static, so calling it from a field initialiser is safe. newPart reads this.node, which is already required to be set before initParts runs.

Take a row with index 1 whose X has been given a real measure, so that its isDefault returns false, and whose other cells are untouched. Today isDefaultScratch returns false because of the index, and nothing more can be learned from the row. With the new methods that answer stays false, the set of cells in use is just X, and isDefaultCell gives false for X and true for B. After clearing X the set is empty, getIX still returns 1, and isDefaultScratch is still false because of the index.

Now take a row whose index was never set, with del at 0 and only part C filled. The present chain gets past X, Y, A and B and returns false at C. The loop does the same. Once C is cleared, the row holds a new record named "C" on the same node, every cell reports default, and isDefaultScratch returns true. If del were 1, it would return false both before and after, since clearing a cell says nothing about deletion.

Some edges stay as they are. If someone has passed null to setA, asking about the cells fails with a NullPointerException, just as the whole-row check does today once it reaches A; clearing A repairs such a row, since it only assigns. A null cell name fails in the switch. The IllegalArgumentException in the default branches can only be reached if a constant is added to the enum and the switches are forgotten, and there a loud failure is better than a silent wrong answer.

A test should pin that a new row has no cells in use, which also confirms that both recipes yield objects that report default. It should fill each of the six cells in turn and check that exactly that one is listed, because a swapped branch in a switch is the likeliest mistake here. It should then clear that cell and check that the other five keep their instances and that index and deletion mark are unchanged. Last, it should check isDefaultScratch for a set index, a set deletion mark and a single filled cell.

@@ -2,12 +2,22 @@
 
 import com.belvovio.viewer.internal.visio.common.util.DeepCloneable;
 import com.belvovio.viewer.internal.visio.common.util.MessageFormatter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Scratch - Scratch cell values can be manipulated by formulas.
  */
 public class Scratch implements DeepCloneable, Cloneable {
     /**
+     * Cells of a scratch row. The names of A to D are also the names given to the parts.
+     */
+    public enum CellName {
+        X, Y, A, B, C, D
+    }
+
+    /**
      * 0 means not deleted.
      */
     private int del = 0;
@@ -25,11 +35,10 @@
     private ValueRecord partD;
 
     /**
-     * X and Y start at -Double.MAX_VALUE with code Integer.MIN_VALUE, which the MeasureValue
-     * constructor leaves unscaled.
-     */
-    private MeasureValue x = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private MeasureValue y = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+     * X and Y start unset, and clearCell brings them back to that state.
+     */
+    private MeasureValue x = newUnsetMeasure();
+    private MeasureValue y = newUnsetMeasure();
 
     public Scratch() {
         this(null);
@@ -53,12 +62,15 @@
 
     boolean isDefaultScratch() {
         // Default only when not deleted, IX unset, and X, Y and all four parts report default.
-        return this.del == 0 && this.ix == Integer.MIN_VALUE &&
-                this.x.isDefault() && this.y.isDefault() &&
-                this.getA().isDefault() && this.getA().isDefault() &&
-                this.getB().isDefault() && this.getB().isDefault() &&
-                this.getC().isDefault() && this.getC().isDefault() &&
-                this.getD().isDefault() && this.getD().isDefault();
+        if (this.del != 0 || this.ix != Integer.MIN_VALUE) {
+            return false;
+        }
+        for (CellName cell : CellName.values()) {
+            if (!this.isDefaultCell(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +101,42 @@
         this.del = value;
     }
 
+    /**
+     * Value indicating whether the given cell of this scratch row reports default.
+     */
+    public boolean isDefaultCell(CellName cell) {
+        switch (cell) {
+            case X:
+                return this.x.isDefault();
+            case Y:
+                return this.y.isDefault();
+            case A:
+                return this.getA().isDefault();
+            case B:
+                return this.getB().isDefault();
+            case C:
+                return this.getC().isDefault();
+            case D:
+                return this.getD().isDefault();
+            default:
+                throw new IllegalArgumentException("Unknown scratch cell: " + cell);
+        }
+    }
+
+    /**
+     * Gets the cells that do not report default, in the order X, Y, A, B, C, D. The set is a
+     * snapshot, so cells may be cleared while looping over it.
+     */
+    public Set<CellName> getCellsInUse() {
+        Set<CellName> cells = EnumSet.noneOf(CellName.class);
+        for (CellName cell : CellName.values()) {
+            if (!this.isDefaultCell(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     public ValueRecord getA() {
         return this.partA;
     }
@@ -149,12 +197,51 @@
         this.y = value;
     }
 
+    /**
+     * Puts the given cell back to its unset state; IX and Del are kept. The cell object is
+     * replaced, so one fetched earlier no longer belongs to this row.
+     */
+    public void clearCell(CellName cell) {
+        switch (cell) {
+            case X:
+                this.x = newUnsetMeasure();
+                break;
+            case Y:
+                this.y = newUnsetMeasure();
+                break;
+            case A:
+                this.partA = newPart(cell);
+                break;
+            case B:
+                this.partB = newPart(cell);
+                break;
+            case C:
+                this.partC = newPart(cell);
+                break;
+            case D:
+                this.partD = newPart(cell);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scratch cell: " + cell);
+        }
+    }
+
+    private static MeasureValue newUnsetMeasure() {
+        // -Double.MAX_VALUE with code Integer.MIN_VALUE, which the MeasureValue constructor
+        // leaves unscaled.
+        return new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+    }
+
+    private ValueRecord newPart(CellName cell) {
+        // The parts are named "A" to "D", and each is attached to this row's node.
+        return new ValueRecord(cell.name(), this.node);
+    }
+
     private void initParts() {
-        // The parts are named "A" to "D", and each is attached to this row's node.
-        this.partA = new ValueRecord("A", this.node);
-        this.partB = new ValueRecord("B", this.node);
-        this.partC = new ValueRecord("C", this.node);
-        this.partD = new ValueRecord("D", this.node);
+        this.partA = newPart(CellName.A);
+        this.partB = newPart(CellName.B);
+        this.partC = newPart(CellName.C);
+        this.partD = newPart(CellName.D);
     }
 
 
